The two row actions in the sub-area list, live view and playback, are written out twice. Each one looks up the tapped Town, reads its permission flag without using it, builds an intent and starts the target activity. The code differs only in the target class. The local `town` also shadows the activity's own `town` field. The "ENTITY_DETAIL" extra key is typed in three places. I want each row action to state only where it goes, with one shared path to open a row. The extra key should come from a single definition. Behaviour must stay exactly as it is.

Today preOnclick and backOnclick share the same four-step body. Each fetches `mAdapter.getData().get(position)` into a local named `town` and reads `town.getIsHasPermissions()` into `hasPermissions`. Each then builds an Intent for its target activity, puts the Town under "ENTITY_DETAIL" and calls startActivity. The only difference is RealActivity versus BackActivity. Two copies of the same launch logic invite drift. If the extra key, the lookup or any extra data passed to the next screen ever changes, someone has to remember to change both callbacks the same way.

The `hasPermissions` local is computed in both places and never read. It looks as if a permission check was meant to go there, but nothing uses the value. Keeping a dead read in two copies only makes the code look as if it already does something. A getter call with no use adds nothing, so the shared path drops it. Whoever later wants a permission check will add it in one place, on purpose.

The local `town` in both callbacks also shadows the field `town` that init fills from the incoming intent. That field is the parent area this screen lists, while the local is the tapped child row. Both carry the same name inside the same class, and it is easy to misread which one is meant. The shared helper calls its local `selected`, so the two can no longer be confused.

I want one private method, openRow, that takes the position and the target activity class. It does the lookup, builds the intent, attaches the Town and starts the activity. preOnclick becomes a single call with RealActivity.class and backOnclick a single call with BackActivity.class. I type the class parameter as `Class<? extends Activity>` rather than a bare `Class<?>`, so the helper cannot be handed something that is not an activity by mistake. That needs an import of android.app.Activity, which is plain platform API. RealActivity and BackActivity are already started with startActivity, so they are activities and fit the bound.

One option is to keep the body in preOnclick and have backOnclick call into it with a flag, or to switch on the view's id. Both would tie one callback's meaning to the other's and make the code harder to read. A helper parameterised only by the target class matches the one real difference between the two callbacks. It also leaves the adapter's OnClickListener contract untouched.

The extra key "ENTITY_DETAIL" is written in init, where this activity reads its own Town, and in each callback, where it passes a Town on. After the helper exists that drops to two spots, and I fold it into a single private constant, EXTRA_ENTITY_DETAIL, next to CACHE_KEY_PREFIX. Its value stays exactly "ENTITY_DETAIL". The caller that starts this activity from the rural list probably puts its Town under that same literal, and RealActivity and BackActivity probably read it back the same way. Changing the value would silently break those handoffs. I keep the constant private because those other classes keep their own literals, and changing them is not part of this work.

Comments have to follow the code. The class header says preOnclick opens RealActivity and backOnclick opens BackActivity. That stays true, but I extend it to say that both go through openRow, which differs only in the target. The getListAdapter comment says "initData and both click callbacks read mAdapter". After the refactor the callbacks no longer touch mAdapter themselves, so it should name initData and openRow instead. The doc that warns about the position going out of range belongs to openRow now, because that is where `get(position)` happens. The callbacks get short docs naming their target.

Behaviour is unchanged for every input. Suppose the adapter holds three Towns and the user taps the live action on row 2. Today preOnclick fetches the third Town and starts RealActivity with it under "ENTITY_DETAIL". After the change openRow(2, RealActivity.class) fetches the same third Town and starts the same activity with the same extra. A playback tap on row 0 does the same with BackActivity and the first Town. With position 3 on that three-item list, the current `get` throws IndexOutOfBoundsException, and openRow throws the same exception from the same call. The error behaviour is identical, only one frame deeper.

Nothing outside these methods needs to change. The class still implements BeautifulDetailAdapter.OnClickListener with the same two public methods and signatures, so the adapter's calls are unaffected. The test that walks from the village list to this activity still finds the same class. Since openRow is private, nothing else in the program can start depending on it. init still reads the same key into the same field, so the Town that BeautifulRuralActivity passes in arrives as before.

A test should pin down that each callback starts the right activity class with the tapped row's Town under "ENTITY_DETAIL". For example, use a two-row list and check the started intent for preOnclick at position 1 and for backOnclick at position 0. It should also confirm that a position equal to the list size still throws IndexOutOfBoundsException. That protects the shared path from quietly swallowing bad indexes in a later cleanup.

@@ -2,12 +2,14 @@
  * Lists the sub-areas of the Town passed in "ENTITY_DETAIL". It uses the same getRuralList request
  * as BeautifulRuralActivity but parses the reply with JsonUtils.getXiaoQuList. Each row reports
  * two actions through the BeautifulDetailAdapter.OnClickListener callbacks. preOnclick opens
- * RealActivity and backOnclick opens BackActivity, each with that row's Town. initData only
+ * RealActivity and backOnclick opens BackActivity; both hand that row's Town to openRow, which
+ * differs between them only in the target activity. initData only
  * registers this activity as the adapter's listener, so getListAdapter must already have created
  * mAdapter when initData runs.
  */
 package com.yl.mlpz.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,12 +35,14 @@
     private String mId = "";
     private String allLever;
     private static final String CACHE_KEY_PREFIX = "beautiful_xiao_qu_list_";
+    // Extra key used both for the Town this activity receives and for the Town it passes on.
+    private static final String EXTRA_ENTITY_DETAIL = "ENTITY_DETAIL";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         mContext = this;
         Intent intent = getIntent();
-        town = (Town) intent.getSerializableExtra("ENTITY_DETAIL");
+        town = (Town) intent.getSerializableExtra(EXTRA_ENTITY_DETAIL);
         // Holds the permission string that BeautifulRuralActivity sent in the "all_lever" extra.
         allLever = intent.getStringExtra("all_lever");
     }
@@ -54,7 +58,7 @@
 
     @Override
     protected BeautifulDetailAdapter getListAdapter() {
-        // The field must be set here, because initData and both click callbacks read mAdapter.
+        // The field must be set here, because initData and openRow read mAdapter.
         return mAdapter = new BeautifulDetailAdapter();
     }
 
@@ -110,27 +114,30 @@
     }
 
     /**
+     * Opens RealActivity for the tapped row.
+     */
+    @Override
+    public void preOnclick(View view, int position) {
+        openRow(position, RealActivity.class);
+    }
+
+    /**
+     * Opens BackActivity for the tapped row.
+     */
+    @Override
+    public void backOnclick(View view, int position) {
+        openRow(position, BackActivity.class);
+    }
+
+    /**
+     * Starts the target activity with the row's Town under the same extra key that init reads.
      * The position indexes mAdapter's data directly, so it must be inside that list or get throws
      * IndexOutOfBoundsException.
      */
-    @Override
-    public void preOnclick(View view, int position) {
-        Town town = mAdapter.getData().get(position);
-        String hasPermissions = town.getIsHasPermissions();
-        Intent intent = new Intent(this, RealActivity.class);
-        intent.putExtra("ENTITY_DETAIL", town);
-        startActivity(intent);
-    }
-
-    /**
-     * Same lookup as preOnclick; only the target activity differs.
-     */
-    @Override
-    public void backOnclick(View view, int position) {
-        Town town = mAdapter.getData().get(position);
-        String hasPermissions = town.getIsHasPermissions();
-        Intent intent = new Intent(this, BackActivity.class);
-        intent.putExtra("ENTITY_DETAIL", town);
+    private void openRow(int position, Class<? extends Activity> target) {
+        Town selected = mAdapter.getData().get(position);
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ENTITY_DETAIL, selected);
         startActivity(intent);
     }
 }
